RoomPageLayoutManager loses its page when the size of the view changes. After a resize the same pixel offset falls in the middle of another page. A layout while the view has no size sends it back to page 0. A scrollToPosition call made before the view has a size is forgotten, and a sufficiently negative position produces an offset before the first page.

The view should stay on its page through resizing and collapsing, and honour an early scroll request once it has a size. Negative positions should mean the first page. Until there is a size, currentPage and the listener should give the kept or requested page.

The scroll state is one number, offset, counted in pixels from the start of page 0. A pixel count only identifies a page together with the page length it was measured at, and the class does not remember that length. Everything that works out a page from offset combines it with the current pageLength. This works while the view keeps one size and goes wrong as soon as the size changes or is missing.

Take a 3x3 horizontal grid with 27 items, so three pages, resting on page 2 at pageLength 1000 with offset 2000. If the view grows to 1600, onLayoutChildren computes min(2000, 3200) and leaves offset at 2000. currentPage is then (2000 + 800) / 1600, which is 1. The view sits 400 pixels past the start of page 1, so the user sees parts of two pages, and the page reported after the layout is the wrong one.

A view without a size fares worse. With pageLength 0, maxOffset() is 0, so the same clamp turns offset 2000 into 0. Once the view gets its size back, it opens on page 0. A room grid that is collapsed for a moment and shown again probably meets exactly this, and the clamp that causes it is only meant for removed items.

scrollToPosition has the same weakness before the first layout. It multiplies the page by pageLength, so scrollToPosition(20) with no size gives 2 * 0, and the request is gone before the layout that could honour it. Negative input is a separate gap in the same expression. Position -1 divides to page 0, but -9 gives page -1 and an offset of -1000 at pageLength 1000, and min never raises that back to 0. Filling from such an offset would probably ask for items that do not exist.

I fix this at the cause by storing the page length next to the offset. When a layout finds a different length, the offset is scaled by the ratio of the two. In the example, 2000 * 1600 / 1000 is 3200, and currentPage becomes (3200 + 800) / 1600, which is 2. An offset on a page edge is an exact multiple of the old length, so it lands exactly on the same edge at the new length.

The alternative would be to round to the nearest page on every resize. That is simpler to state, but a resize during a drag would then make the content jump to an edge. Scaling keeps the fraction instead: offset 1500 at length 1000 becomes 2400 at length 1600, halfway between pages 1 and 2 in both cases. The multiplication goes through Long, because the product of an offset and a length can exceed an Int in a long list even when the result fits.

A request made without a size needs its own field, since there may be no earlier length to express it in. I keep the adapter position, not the page offset, and resolve it in the first layout that has a size. Keeping the position also means that the last page is determined from the item count at that moment, so items that arrive between the call and the layout are taken into account.

When the page length is already known, scrollToPosition must still take effect immediately, because today currentPage reflects the jump as soon as the call returns. So it records the position and resolves it at once through the same function the layout uses. For a valid position in a sized view the result is unchanged: position 20 at length 1000 still gives offset 2000. Negative positions become 0 before anything else happens, which agrees with what -1 already does.

I limit the page before multiplying it by the length. The present code multiplies first and then applies min, so a very large position can overflow to a negative offset, which min then accepts. With the page limited to the last one first, the product is never larger than maxOffset(), and positions past the end still land on the last page as they do now.

An empty list needs a decision. Today a layout with no items sets offset to 0, and a list that fills up later starts on page 0. I keep that and drop a waiting position in the same branch, because it has nothing to refer to. A call on an empty view that has no size still survives if the items arrive before the first layout, which is the usual start-up order I want to support.

Keeping the offset while there is no size exposes scrollBy. With pageLength 0 its limit maxOffset() - offset would be negative, so a stray scroll would consume the whole kept offset and undo the fix. It therefore returns 0 when there is no size. Using the shared function there also rescales the offset first if the page length has already changed, for instance through padding, before the next layout has run.

currentPage also has to change, because it returns 0 whenever pageLength is not positive, and the notification after a layout reports the current page. Left alone, the listener would hear page 0 on collapse and page 2 again on return. It now uses a waiting position if there is one, and otherwise the length the offset was measured at. A view that never had a size and has no request still gives 0. distanceToPage returns 0 without a size, so the kept offset does not show up there as a distance to scroll.

RTCSquareFragment builds the manager as 3x3 horizontal and turns continuous scrolling off, and its calls need no change. The difference it may notice is that its listener no longer hears about page 0 when the view collapses. PagerSnapHelper works with the same manager, and in a sized view after a layout the page values it gets are computed from equal lengths, so they match today's. The comments that call the offset the whole scroll state, or always within its bounds, have to be corrected too.

Tests should pin down the transitions more than single values. Going from 1000 to 1600 on page 2 must give offset 3200, and 1000 to 0 and back must keep page 2 without a page 0 report in between. A call with position 20 before any size must open on page 2, and -9 must open on page 0. Removing items while the view is collapsed should still end on the last remaining page, and a scroll without a size must consume nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays items out in grids of rows x cols, one grid per page, with pages placed end to end along
- * the scroll axis. A single pixel offset is the whole scroll state; fill rebuilds the views of the
- * pages overlapping the viewport from it on layout and on each scroll. PagerSnapHelper uses
+ * the scroll axis. The scroll state is a pixel offset together with the page length it was measured
+ * at, so that a resized view stays on its page, plus a requested position that waits while the view
+ * has no size. fill rebuilds the views of the pages overlapping the viewport from the offset on
+ * layout and on each scroll. PagerSnapHelper uses
  * distanceToPage, pageStart and currentPage to settle on page edges, and notifyPage reports page
  * count, current page and shown positions after each layout and when scrolling goes idle.
  */
@@ -34,6 +36,10 @@
          * because lastPageCount starts at -1.
          */
         fun onPageSizeChanged(pageSize: Int)
+        /**
+         * Sent only when the page differs from the last report. A view that loses its size keeps
+         * its page, so collapsing it does not report page 0.
+         */
         fun onPageSelect(pageIndex: Int)
         fun onItemVisible(start: Int, end: Int)
     }
@@ -43,9 +49,19 @@
      */
     private val onePageSize = rows * cols
     /**
-     * Pixels scrolled from the start of page 0 along the axis, kept within 0..maxOffset().
+     * Pixels scrolled from the start of page 0 along the axis, in pages of offsetLength pixels.
+     * alignOffset keeps it within 0..maxOffset(); while the view has no size it is left alone.
      */
     private var offset = 0
+    /**
+     * Page length the offset was measured at; 0 until the view has had a size.
+     */
+    private var offsetLength = 0
+    /**
+     * Position asked for while the view had no size, or NO_POSITION. Never negative otherwise, but
+     * it may lie past the last item until it is applied.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var pageListener: PageListener? = null
     private var recyclerView: RecyclerView? = null
     private var lastPageCount = -1
@@ -74,13 +90,21 @@
     val pageCount get() = (itemCount + onePageSize - 1) / onePageSize
 
     /**
-     * Rounds to the nearest page: with pageLength 1000, offset 1499 gives page 1 and 1500 gives
-     * page 2.
-     */
-    val currentPage get() = if (pageLength <= 0) 0 else (offset + pageLength / 2) / pageLength
-
-    /** How far the start of the page holding position lies from the current scroll offset. */
-    fun distanceToPage(position: Int) = position / onePageSize * pageLength - offset
+     * Rounds to the nearest page: with offsetLength 1000, offset 1499 gives page 1 and 1500 gives
+     * page 2. While the view has no size, this is the page kept or asked for.
+     */
+    val currentPage: Int
+        get() {
+            if (pendingPosition != RecyclerView.NO_POSITION) return pageHolding(pendingPosition)
+            return if (offsetLength <= 0) 0 else (offset + offsetLength / 2) / offsetLength
+        }
+
+    /**
+     * How far the start of the page holding position lies from the current scroll offset; 0 while
+     * the view has no size.
+     */
+    fun distanceToPage(position: Int) =
+        if (pageLength <= 0) 0 else position / onePageSize * pageLength - offset
 
     /**
      * Adapter position of the first item on the page.
@@ -109,11 +133,12 @@
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offset = 0
+            // A position asked for in an empty list has nothing to refer to.
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
-        // Clamps the offset when items were removed: going from 3 pages to 2 at pageLength 1000
-        // moves offset 2000 back to 1000.
-        offset = min(offset, maxOffset())
+        // Without a size this changes nothing, so the page is still known when the size returns.
+        alignOffset()
         fill(recycler)
     }
 
@@ -134,9 +159,11 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Jumps to the start of the page holding the position, clamped to the last page;
-        // requestLayout then runs fill.
-        offset = min(position / onePageSize * pageLength, maxOffset())
+        // A negative position means the first page, one past the end the last page. With a known
+        // page length the offset jumps to the start of that page at once; otherwise the position
+        // waits for the first layout that has a size. requestLayout then runs fill.
+        pendingPosition = max(0, position)
+        alignOffset()
         requestLayout()
     }
 
@@ -162,7 +189,36 @@
      */
     private fun maxOffset() = max(0, (pageCount - 1) * pageLength)
 
+    /**
+     * Page of a position that is not negative, clamped to the last page; 0 when there are no items.
+     */
+    private fun pageHolding(position: Int) = min(position / onePageSize, max(0, pageCount - 1))
+
+    /**
+     * Brings the offset in line with the current page length and item count, applying a waiting
+     * position first. Returns false, leaving everything as it is, while the view has no size.
+     */
+    private fun alignOffset(): Boolean {
+        val length = pageLength
+        if (length <= 0) return false
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pageHolding(pendingPosition) * length
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetLength > 0 && offsetLength != length) {
+            // Keeps the page and the fraction scrolled into it: offset 2000 at length 1000 becomes
+            // 3200 at length 1600. Long, because the product may not fit an Int.
+            offset = (offset.toLong() * length / offsetLength).toInt()
+        }
+        offsetLength = length
+        // Clamps the offset when items were removed: going from 3 pages to 2 at pageLength 1000
+        // moves offset 2000 back to 1000.
+        offset = min(offset, maxOffset())
+        return true
+    }
+
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        // Without a size maxOffset() is 0, and scrolling would throw the kept offset away.
+        if (!alignOffset()) return 0
         // Stops at both ends: offset 900, max 1000 and delta 300 consume only 100, and
         // RecyclerView sees the shortfall as the edge.
         val consumed = max(-offset, min(delta, maxOffset() - offset))
